Most branches of the button-content lambda repeat the same block: ask the composer whether to emit, emit a label through a very long `O5.b` call, otherwise call `R`, and return `o_2.a`. The three icon vectors are also built inline, in the middle of the branches that use them. Adding a button means copying a dozen lines and retyping masks and argument lists, and a small slip would go unnoticed. The repeated body should be written once and the icon construction kept out of the branches. Every index must render exactly what it renders today.

The method g switches on the index fixed in the constructor. Apart from the measuring branches 0, 4 and 5 and the odd branches 1 to 3, every case from 6 upward follows one template. It casts the three arguments, checks the receiver with Intrinsics.checkNotNullParameter, and calls the composer's O with bit 0 of the mask and whether the bits under 17 differ from 16. If O agrees, it emits some mix of icon, spacer and label; otherwise it calls R. It then returns o_2.a. In the text-only cases nothing varies but the receiver's parameter name and the string resource. Indices 7, 8, 9, 13, 14, 16, 18, 19, 21, 23 and the default branch are each seven nearly identical lines after the casts.

The label call is the worst part. Every plain label passes the same eighteen arguments, ending in 0, 0, 262142. Written out more than twenty times, the calls that really differ are hard to spot: index 15 passes 2 and 1 and masks 24960 and 241662. The O condition has the same problem. It appears so often that the different check in index 2, which uses 19 against 18, looks like a typo rather than a deliberate variation.

The icon vectors for Filled.FilterAlt, Filled.ChevronRight and Filled.ChevronLeft sit inside the emit branch of indices 12, 24 and 27. Each of these cases carries more than a dozen lines of icon building, with the actual button content hidden around them.

I plan to keep the switch and the index field exactly as they are. I will move the shared pieces into private static methods on the class. The first, shouldEmit, makes the composer.O call with the mask 17 against 16 test. The next, label, emits a resource label with the default argument list. A third, literalLabel, covers the two literal labels, TXT and ZIP, with first flag 6. A fourth, spacer, emits the P0_2.m(u0.n_2.a, 6) spacer. Finally, labelBody is the whole text-only body: null check, shouldEmit, label or R, then return o_2.a. The icons get filterAltIcon, chevronRightIcon and chevronLeftIcon. Each builds its static field on first use and then draws it with the same o1_2.b arguments the branch uses now.

The icon helpers draw rather than return the vector. The branches only ever pass the built field straight to o1_2.b. Drawing inside the helper means the static field is still read after the null check, exactly as now. It also means nothing outside needs to name the vector's type.

I could instead collapse the text-only indices into a lookup table from index to string resource and fall through to it. I rejected that. The receiver parameter names differ ($this$TextButton versus $this$Button), and the grouping of 7 with 18 and of 8, 13 and 19 would become implicit. The comment on index 7 says those groups produce identical content, and that stays readable only while each case names its string. Keeping one case per index with a one-line labelBody call keeps the switch a readable map from index to content.

Order of effects is the main thing to preserve. Each case still performs its three casts first, so a wrongly shaped argument fails with ClassCastException at the same point. Unboxing a null Integer still throws before the receiver check. labelBody then runs checkNotNullParameter before touching the composer, as the inline code does.

Icon building stays inside the emit branch. Indices 12, 24 and 27 call their icon helper only after shouldEmit has answered true, so a call that ends in R builds nothing, as today. The path commands in filterAltIcon are recorded on the Y builder in the same order and finished with i(). The list from pathBuilder.b is still cast to ArrayList before being handed to I0.e_2.a. The two chevron lists keep their presize of 32 and their exact node order.

The branches that are not pure text use the pieces directly. Index 6 keeps its o1_2.b call with the not_recommended string and then calls label. Indices 10 and 11 keep their icon line and use spacer and label. Index 15 keeps its unusual O5.b call and only switches to shouldEmit. Index 17 keeps its own spacer through P0_2.i, because it differs from spacer, and uses label for the play text. Index 20 keeps its styled label with textColor and textStyle and only uses shouldEmit.

Index 24 still emits the label before the chevron, with no spacer. Index 27 draws the left chevron first, then the back label, also with no spacer. Indices 25 and 26 keep their X.a_2.A() and X.a_2.w() icons with flags 48 and 12. Index 28 becomes icon, spacer, literalLabel with "ZIP".

Index 1 and index 2 I leave alone. Index 1 has no null check, and its comment explains the mask in place. Index 2 uses a different mask test and forwards part of the mask to T4.c, so forcing it through shouldEmit would be wrong.

Two walkthroughs show the behaviour is unchanged. Take new ButtonContentLambda(18), which a filter screen builds as its sheet body, called with mask 16. Today it calls O(0, false), since 16 & 17 is 16. If O answers false it calls R and returns o_2.a. Under the new code the case casts, calls labelBody with "$this$TextButton" and R.string.wipe_cache, and shouldEmit makes the same O(0, false) call. Mask 17 gives O(1, true) in both versions, and on a true answer the same wipe_cache label is emitted with 0, 0, 262142.

Now take new ButtonContentLambda(40). The default branch still catches it and still renders the delete label through labelBody. Out-of-range and negative indices behave as the constructor comment promises.

Several comments need to move or change with the code. The comment about building the filter icon once and reading the field after the null check moves into filterAltIcon. The chevron comments move into their helpers, and the comment on index 10 now refers to the spacer and to index 12's icon helper. The comment on index 22 still holds, because literalLabel passes flag 6, as does the comment on index 17 about its P0_2.i spacer. The class header remains accurate: most indices still ask the composer through O whether to emit and still return o_2.a.

A test should record the calls made on a fake composer for every index from 6 to 29 under masks 0, 16 and 17. It should check that the sequence of O, R and emitting calls matches today's, including which string resource each index asks for. It should also check that X.a_2.g, a.a_2.e and I3.a_2.f stay null after a call where O answers false, and are built exactly once across repeated calls where it answers true.

@@ -143,11 +143,11 @@
                 // checkNotNullParameter throws on a null receiver before anything is emitted;
                 // every button branch from 6 on does this check, but index 1 does not.
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer4.O(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldEmit(composer4, intValue3)) {
                     // The not_recommended string is passed as the icon's second argument and then
                     // again as the label text.
                     o1_2.b(X.b_2.t(), X.c_2.C(R.string.not_recommended, composer4), null, 0L, composer4, 0, 12);
-                    O5.b(X.c_2.C(R.string.not_recommended, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    label(composer4, R.string.not_recommended);
                 } else {
                     composer4.R();
                 }
@@ -156,49 +156,32 @@
                 M0_2 TextButton2 = (M0_2) obj;
                 G_2 composer5 = (G_2) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if (composer5.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Indices 7 and 18 produce identical content, as do 8, 13 and 19, so any index
-                    // of a group gives the same label.
-                    O5.b(X.c_2.C(R.string.wipe_cache, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.R();
-                }
-                return o_2.a;
+                // Indices 7 and 18 produce identical content, as do 8, 13 and 19, so any index
+                // of a group gives the same label.
+                return labelBody(TextButton2, "$this$TextButton", composer5, intValue4, R.string.wipe_cache);
             case 8:
                 M0_2 TextButton3 = (M0_2) obj;
                 G_2 composer6 = (G_2) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if (composer6.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    O5.b(X.c_2.C(R.string.cancel, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.R();
-                }
-                return o_2.a;
+                return labelBody(TextButton3, "$this$TextButton", composer6, intValue5, R.string.cancel);
             case 9:
                 M0_2 TextButton4 = (M0_2) obj;
                 G_2 composer7 = (G_2) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if (composer7.O(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    O5.b(X.c_2.C(R.string.close, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.R();
-                }
-                return o_2.a;
+                return labelBody(TextButton4, "$this$TextButton", composer7, intValue6, R.string.close);
             case 10:
                 M0_2 OutlinedButton2 = (M0_2) obj;
                 G_2 composer8 = (G_2) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                if (composer8.O(intValue7 & 1, (intValue7 & 17) != 16)) {
+                if (shouldEmit(composer8, intValue7)) {
                     // The icon has no second argument, the modifier P0_2.i(u0.n_2.a, 16) and flag
-                    // 432, and a P0_2.m(u0.n_2.a, 6) spacer follows before the label; indices 11
-                    // and 12 keep this icon, spacer and label order.
+                    // 432, and the P0_2.m(u0.n_2.a, 6) spacer from spacer follows before the label;
+                    // indices 11 and 12 keep this icon, spacer and label order, index 12 drawing
+                    // its icon through filterAltIcon.
                     o1_2.b(X.b_2.m(), null, P0_2.i(u0.n_2.a, 16), 0L, composer8, 432, 8);
-                    B.e_2.h(composer8, P0_2.m(u0.n_2.a, 6));
-                    O5.b(X.c_2.C(R.string.set_as_wallpaper, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    spacer(composer8);
+                    label(composer8, R.string.set_as_wallpaper);
                 } else {
                     composer8.R();
                 }
@@ -208,10 +191,10 @@
                 G_2 composer9 = (G_2) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton3, "$this$OutlinedButton");
-                if (composer9.O(intValue8 & 1, (intValue8 & 17) != 16)) {
+                if (shouldEmit(composer9, intValue8)) {
                     o1_2.b(X.b_2.m(), null, P0_2.i(u0.n_2.a, 16), 0L, composer9, 432, 8);
-                    B.e_2.h(composer9, P0_2.m(u0.n_2.a, 6));
-                    O5.b(X.c_2.C(R.string.open_with, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    spacer(composer9);
+                    label(composer9, R.string.open_with);
                 } else {
                     composer9.R();
                 }
@@ -221,40 +204,11 @@
                 G_2 composer10 = (G_2) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton4, "$this$OutlinedButton");
-                if (composer10.O(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // Build the icon once and cache it.
-                    if (X.a_2.g == null) {
-                        // The builder is named Filled.FilterAlt with 24 by 24 sizes; the remaining
-                        // arguments are passed as given.
-                        I0.e_2 builder = new I0.e_2("Filled.FilterAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = H_2.a;
-                        V_2 fill = new V_2(w_2.b);
-                        Y pathBuilder = new Y(5);
-                        // Path commands are recorded in call order on pathBuilder and finished by
-                        // i(), and the builder then receives them as one list taken from
-                        // pathBuilder.b.
-                        pathBuilder.u(4.25f, 5.61f);
-                        pathBuilder.k(6.27f, 8.2f, 10.0f, 13.0f, 10.0f, 13.0f);
-                        pathBuilder.H(6.0f);
-                        pathBuilder.l(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.p(2.0f);
-                        pathBuilder.l(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.H(-6.0f);
-                        pathBuilder.l(0.0f, 0.0f, 3.72f, -4.8f, 5.74f, -7.39f);
-                        pathBuilder.k(20.25f, 4.95f, 19.78f, 4.0f, 18.95f, 4.0f);
-                        pathBuilder.o(5.04f);
-                        pathBuilder.k(4.21f, 4.0f, 3.74f, 4.95f, 4.25f, 5.61f);
-                        pathBuilder.i();
-                        // The recorded list is cast to ArrayList and added with the V_2 fill
-                        // before b() produces the finished vector stored in the static field.
-                        I0.e_2.a(builder, (ArrayList) pathBuilder.b, fill);
-                        X.a_2.g = builder.b();
-                    }
-                    // Reads the field after the null check, so the stored vector is used whether
-                    // it was just built or built on an earlier call.
-                    o1_2.b(X.a_2.g, null, P0_2.i(u0.n_2.a, 16), 0L, composer10, 432, 8);
-                    B.e_2.h(composer10, P0_2.m(u0.n_2.a, 6));
-                    O5.b(X.c_2.C(R.string.filter, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                if (shouldEmit(composer10, intValue9)) {
+                    // The icon is built only once the composer has agreed to emit.
+                    filterAltIcon(composer10);
+                    spacer(composer10);
+                    label(composer10, R.string.filter);
                 } else {
                     composer10.R();
                 }
@@ -263,30 +217,18 @@
                 M0_2 TextButton5 = (M0_2) obj;
                 G_2 composer11 = (G_2) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if (composer11.O(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    O5.b(X.c_2.C(R.string.cancel, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.R();
-                }
-                return o_2.a;
+                return labelBody(TextButton5, "$this$TextButton", composer11, intValue10, R.string.cancel);
             case 14:
                 M0_2 Button = (M0_2) obj;
                 G_2 composer12 = (G_2) obj2;
                 int intValue11 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if (composer12.O(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    O5.b(X.c_2.C(R.string.restart, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.R();
-                }
-                return o_2.a;
+                return labelBody(Button, "$this$Button", composer12, intValue11, R.string.restart);
             case 15:
                 M0_2 FilledTonalButton = (M0_2) obj;
                 G_2 composer13 = (G_2) obj2;
                 int intValue12 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FilledTonalButton, "$this$FilledTonalButton");
-                if (composer13.O(intValue12 & 1, (intValue12 & 17) != 16)) {
+                if (shouldEmit(composer13, intValue12)) {
                     // Unlike the text-only labels, this call passes 2 and 1 in the tenth and
                     // twelfth positions, with last two masks of 24960 and 241662 instead of 0 and
                     // 262142.
@@ -299,25 +241,19 @@
                 M0_2 TextButton6 = (M0_2) obj;
                 G_2 composer14 = (G_2) obj2;
                 int intValue13 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if (composer14.O(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    O5.b(X.c_2.C(R.string.clear_selection, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.R();
-                }
-                return o_2.a;
+                return labelBody(TextButton6, "$this$TextButton", composer14, intValue13, R.string.clear_selection);
             case 17:
                 M0_2 FilledTonalButton2 = (M0_2) obj;
                 G_2 composer15 = (G_2) obj2;
                 int intValue14 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FilledTonalButton2, "$this$FilledTonalButton");
-                if (composer15.O(intValue14 & 1, (intValue14 & 17) != 16)) {
+                if (shouldEmit(composer15, intValue14)) {
                     // The play string goes both to the icon and to the label, the icon flag is 384
                     // rather than the 432 of indices 10 to 12, and the spacer below uses P0_2.i
                     // where those use P0_2.m.
                     o1_2.b(X.b_2.m(), X.c_2.C(R.string.play, composer15), P0_2.i(u0.n_2.a, 16), 0L, composer15, 384, 8);
                     B.e_2.h(composer15, P0_2.i(u0.n_2.a, 6));
-                    O5.b(X.c_2.C(R.string.play, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
+                    label(composer15, R.string.play);
                 } else {
                     composer15.R();
                 }
@@ -326,30 +262,18 @@
                 M0_2 TextButton7 = (M0_2) obj;
                 G_2 composer16 = (G_2) obj2;
                 int intValue15 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if (composer16.O(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    O5.b(X.c_2.C(R.string.wipe_cache, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.R();
-                }
-                return o_2.a;
+                return labelBody(TextButton7, "$this$TextButton", composer16, intValue15, R.string.wipe_cache);
             case 19:
                 M0_2 TextButton8 = (M0_2) obj;
                 G_2 composer17 = (G_2) obj2;
                 int intValue16 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if (composer17.O(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    O5.b(X.c_2.C(R.string.cancel, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.R();
-                }
-                return o_2.a;
+                return labelBody(TextButton8, "$this$TextButton", composer17, intValue16, R.string.cancel);
             case 20:
                 D.c_2 itemScope = (D.c_2) obj;
                 G_2 composer18 = (G_2) obj2;
                 int intValue17 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer18.O(intValue17 & 1, (intValue17 & 17) != 16)) {
+                if (shouldEmit(composer18, intValue17)) {
                     String text = X.c_2.C(R.string.new_list_item, composer18);
                     X0 compositionLocalKey = M1_2.b;
                     // Reads the value for key M1_2.b from the composer twice, taking b.l as the
@@ -367,22 +291,16 @@
                 M0_2 TextButton9 = (M0_2) obj;
                 G_2 composer19 = (G_2) obj2;
                 int intValue18 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if (composer19.O(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    O5.b(X.c_2.C(R.string.cancel_request, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.R();
-                }
-                return o_2.a;
+                return labelBody(TextButton9, "$this$TextButton", composer19, intValue18, R.string.cancel_request);
             case 22:
                 M0_2 OutlinedButton5 = (M0_2) obj;
                 G_2 composer20 = (G_2) obj2;
                 int intValue19 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton5, "$this$OutlinedButton");
-                if (composer20.O(intValue19 & 1, (intValue19 & 17) != 16)) {
+                if (shouldEmit(composer20, intValue19)) {
                     // Shows a literal TXT rather than a resource string, with first flag 6 instead
                     // of 0; index 28 does the same with ZIP.
-                    O5.b("TXT", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
+                    literalLabel(composer20, "TXT");
                 } else {
                     composer20.R();
                 }
@@ -391,41 +309,17 @@
                 M0_2 TextButton10 = (M0_2) obj;
                 G_2 composer21 = (G_2) obj2;
                 int intValue20 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
-                if (composer21.O(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    O5.b(X.c_2.C(R.string.confirm, composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.R();
-                }
-                return o_2.a;
+                return labelBody(TextButton10, "$this$TextButton", composer21, intValue20, R.string.confirm);
             case 24:
                 M0_2 Button2 = (M0_2) obj;
                 G_2 composer22 = (G_2) obj2;
                 int intValue21 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if (composer22.O(intValue21 & 1, (intValue21 & 17) != 16)) {
+                if (shouldEmit(composer22, intValue21)) {
                     // Here the label is emitted first and the icon after it, with no spacer
                     // between them.
-                    O5.b(X.c_2.C(R.string.next, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                    // Build the icon once and cache it.
-                    if (a.a_2.e == null) {
-                        I0.e_2 builder2 = new I0.e_2("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = H_2.a;
-                        V_2 fill2 = new V_2(w_2.b);
-                        // The list is presized to 32 and handed to the builder as is.
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new I0.n_2(10.0f, 6.0f));
-                        list.add(new m_2(8.59f, 7.41f));
-                        list.add(new m_2(13.17f, 12.0f));
-                        list.add(new u_2(-4.58f, 4.59f));
-                        list.add(new m_2(10.0f, 18.0f));
-                        list.add(new u_2(6.0f, -6.0f));
-                        list.add(I0.j.c);
-                        I0.e_2.a(builder2, list, fill2);
-                        a.a_2.e = builder2.b();
-                    }
-                    // Draws the stored chevron with flag 48 and mask 12, passing no modifier.
-                    o1_2.b(a.a_2.e, null, null, 0L, composer22, 48, 12);
+                    label(composer22, R.string.next);
+                    chevronRightIcon(composer22);
                 } else {
                     composer22.R();
                 }
@@ -435,12 +329,12 @@
                 G_2 composer23 = (G_2) obj2;
                 int intValue22 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button3, "$this$Button");
-                if (composer23.O(intValue22 & 1, (intValue22 & 17) != 16)) {
+                if (shouldEmit(composer23, intValue22)) {
                     // Icon from X.a_2.A(), a 6 spacer, then the label; index 26 differs only in
                     // using X.a_2.w() and the merge string.
                     o1_2.b(X.a_2.A(), null, null, 0L, composer23, 48, 12);
-                    B.e_2.h(composer23, P0_2.m(u0.n_2.a, 6));
-                    O5.b(X.c_2.C(R.string.sleep_timer, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
+                    spacer(composer23);
+                    label(composer23, R.string.sleep_timer);
                 } else {
                     composer23.R();
                 }
@@ -450,10 +344,10 @@
                 G_2 composer24 = (G_2) obj2;
                 int intValue23 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button4, "$this$Button");
-                if (composer24.O(intValue23 & 1, (intValue23 & 17) != 16)) {
+                if (shouldEmit(composer24, intValue23)) {
                     o1_2.b(X.a_2.w(), null, null, 0L, composer24, 48, 12);
-                    B.e_2.h(composer24, P0_2.m(u0.n_2.a, 6));
-                    O5.b(X.c_2.C(R.string.merge, composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
+                    spacer(composer24);
+                    label(composer24, R.string.merge);
                 } else {
                     composer24.R();
                 }
@@ -463,25 +357,10 @@
                 G_2 composer25 = (G_2) obj2;
                 int intValue24 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
-                if (composer25.O(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    // Build the icon once and cache it.
-                    if (I3.a_2.f == null) {
-                        I0.e_2 builder3 = new I0.e_2("Filled.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i4 = H_2.a;
-                        V_2 fill3 = new V_2(w_2.b);
-                        ArrayList list2 = new ArrayList<>(32);
-                        list2.add(new I0.n_2(15.41f, 7.41f));
-                        list2.add(new m_2(14.0f, 6.0f));
-                        list2.add(new u_2(-6.0f, 6.0f));
-                        list2.add(new u_2(6.0f, 6.0f));
-                        list2.add(new u_2(1.41f, -1.41f));
-                        list2.add(new m_2(10.83f, 12.0f));
-                        list2.add(I0.j.c);
-                        I0.e_2.a(builder3, list2, fill3);
-                        I3.a_2.f = builder3.b();
-                    }
-                    o1_2.b(I3.a_2.f, null, null, 0L, composer25, 48, 12);
-                    O5.b(X.c_2.C(R.string.back, composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
+                if (shouldEmit(composer25, intValue24)) {
+                    // The chevron comes first and the label after it, with no spacer.
+                    chevronLeftIcon(composer25);
+                    label(composer25, R.string.back);
                 } else {
                     composer25.R();
                 }
@@ -491,11 +370,11 @@
                 G_2 composer26 = (G_2) obj2;
                 int intValue25 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button5, "$this$Button");
-                if (composer26.O(intValue25 & 1, (intValue25 & 17) != 16)) {
+                if (shouldEmit(composer26, intValue25)) {
                     // Icon from X.c_2.s(), a 6 spacer, then the literal ZIP label with flag 6.
                     o1_2.b(X.c_2.s(), null, null, 0L, composer26, 48, 12);
-                    B.e_2.h(composer26, P0_2.m(u0.n_2.a, 6));
-                    O5.b("ZIP", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
+                    spacer(composer26);
+                    literalLabel(composer26, "ZIP");
                 } else {
                     composer26.R();
                 }
@@ -506,13 +385,127 @@
                 M0_2 TextButton12 = (M0_2) obj;
                 G_2 composer27 = (G_2) obj2;
                 int intValue26 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton12, "$this$TextButton");
-                if (composer27.O(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    O5.b(X.c_2.C(R.string.delete, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.R();
-                }
-                return o_2.a;
+                return labelBody(TextButton12, "$this$TextButton", composer27, intValue26, R.string.delete);
         }
     }
+
+    /**
+     * Asks the composer through O whether a button body with this mask should be emitted, passing
+     * bit 0 of the mask and whether the bits under 17 differ from exactly 16; that second argument
+     * is false for a mask of 16 and true for 17 or 0.
+     */
+    private static boolean shouldEmit(G_2 composer, int mask) {
+        return composer.O(mask & 1, (mask & 17) != 16);
+    }
+
+    /** Emits the label for a string resource with the default style and flags 0, 0 and 262142. */
+    private static void label(G_2 composer, int stringId) {
+        O5.b(X.c_2.C(stringId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /** Emits a literal label rather than a resource string, with first flag 6 instead of 0. */
+    private static void literalLabel(G_2 composer, String text) {
+        O5.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /** Emits the P0_2.m(u0.n_2.a, 6) spacer that separates an icon from the label after it. */
+    private static void spacer(G_2 composer) {
+        B.e_2.h(composer, P0_2.m(u0.n_2.a, 6));
+    }
+
+    /**
+     * Body shared by the buttons that show only a resource label: checks the receiver under the
+     * given parameter name, emits the label when shouldEmit agrees and calls R otherwise, and
+     * returns o_2.a either way.
+     */
+    private static Object labelBody(Object receiver, String receiverName, G_2 composer, int mask, int stringId) {
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        if (shouldEmit(composer, mask)) {
+            label(composer, stringId);
+        } else {
+            composer.R();
+        }
+        return o_2.a;
+    }
+
+    /**
+     * Draws the Filled.FilterAlt icon with the modifier P0_2.i(u0.n_2.a, 16) and flag 432,
+     * building it into X.a_2.g on first use.
+     */
+    private static void filterAltIcon(G_2 composer) {
+        // Build the icon once and cache it.
+        if (X.a_2.g == null) {
+            // The builder is named Filled.FilterAlt with 24 by 24 sizes; the remaining arguments
+            // are passed as given.
+            I0.e_2 builder = new I0.e_2("Filled.FilterAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i2 = H_2.a;
+            V_2 fill = new V_2(w_2.b);
+            Y pathBuilder = new Y(5);
+            // Path commands are recorded in call order on pathBuilder and finished by i(), and the
+            // builder then receives them as one list taken from pathBuilder.b.
+            pathBuilder.u(4.25f, 5.61f);
+            pathBuilder.k(6.27f, 8.2f, 10.0f, 13.0f, 10.0f, 13.0f);
+            pathBuilder.H(6.0f);
+            pathBuilder.l(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.p(2.0f);
+            pathBuilder.l(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.H(-6.0f);
+            pathBuilder.l(0.0f, 0.0f, 3.72f, -4.8f, 5.74f, -7.39f);
+            pathBuilder.k(20.25f, 4.95f, 19.78f, 4.0f, 18.95f, 4.0f);
+            pathBuilder.o(5.04f);
+            pathBuilder.k(4.21f, 4.0f, 3.74f, 4.95f, 4.25f, 5.61f);
+            pathBuilder.i();
+            // The recorded list is cast to ArrayList and added with the V_2 fill before b()
+            // produces the finished vector stored in the static field.
+            I0.e_2.a(builder, (ArrayList) pathBuilder.b, fill);
+            X.a_2.g = builder.b();
+        }
+        // Reads the field after the null check, so the stored vector is used whether it was just
+        // built or built on an earlier call.
+        o1_2.b(X.a_2.g, null, P0_2.i(u0.n_2.a, 16), 0L, composer, 432, 8);
+    }
+
+    /** Draws the Filled.ChevronRight icon, building it into a.a_2.e on first use. */
+    private static void chevronRightIcon(G_2 composer) {
+        // Build the icon once and cache it.
+        if (a.a_2.e == null) {
+            I0.e_2 builder2 = new I0.e_2("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i3 = H_2.a;
+            V_2 fill2 = new V_2(w_2.b);
+            // The list is presized to 32 and handed to the builder as is.
+            ArrayList list = new ArrayList<>(32);
+            list.add(new I0.n_2(10.0f, 6.0f));
+            list.add(new m_2(8.59f, 7.41f));
+            list.add(new m_2(13.17f, 12.0f));
+            list.add(new u_2(-4.58f, 4.59f));
+            list.add(new m_2(10.0f, 18.0f));
+            list.add(new u_2(6.0f, -6.0f));
+            list.add(I0.j.c);
+            I0.e_2.a(builder2, list, fill2);
+            a.a_2.e = builder2.b();
+        }
+        // Draws the stored chevron with flag 48 and mask 12, passing no modifier.
+        o1_2.b(a.a_2.e, null, null, 0L, composer, 48, 12);
+    }
+
+    /** Draws the Filled.ChevronLeft icon, building it into I3.a_2.f on first use. */
+    private static void chevronLeftIcon(G_2 composer) {
+        // Build the icon once and cache it.
+        if (I3.a_2.f == null) {
+            I0.e_2 builder3 = new I0.e_2("Filled.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i4 = H_2.a;
+            V_2 fill3 = new V_2(w_2.b);
+            ArrayList list2 = new ArrayList<>(32);
+            list2.add(new I0.n_2(15.41f, 7.41f));
+            list2.add(new m_2(14.0f, 6.0f));
+            list2.add(new u_2(-6.0f, 6.0f));
+            list2.add(new u_2(6.0f, 6.0f));
+            list2.add(new u_2(1.41f, -1.41f));
+            list2.add(new m_2(10.83f, 12.0f));
+            list2.add(I0.j.c);
+            I0.e_2.a(builder3, list2, fill3);
+            I3.a_2.f = builder3.b();
+        }
+        o1_2.b(I3.a_2.f, null, null, 0L, composer, 48, 12);
+    }
 }
